The service category list goes stale and gets stuck in error states. A list rebuilt after recreation is shown again as it was, even when it was only the "could not load" row, so no new request is made. Coming back to the screen never refreshes it, however old it is or whether it came from cache. After a new login, an empty list stays empty unless the data happened to come from cache. The screen should fetch again when what it shows is empty, cached or too old, so users don't sit on outdated or failed content.

Today the activity keeps two pieces of state about what it shows: the `categories` list and the `fromCache` flag. `showCategories` stores both and builds adapter rows from them. If the list is empty it adds a single reload row: the login-required text for test users and signed-out users, and the loading-error text for everyone else. `onSaveInstanceState` writes both values once `categories` is non-null. On recreation, `initViews` restores them and calls `showCategories` directly, with no network request.

That restore path treats every saved list the same way, and that is the first weakness. From how the rest of the program uses the activity, I know `ServiceCategoryCallback` calls `showCategories(new ArrayList<ServiceCategory>(0), false)` and `showCategories(new ArrayList<ServiceCategory>(0), fromCache)`, so an empty list is what a failed or empty load produces. That empty list is non-null, so it gets saved. After a rotation it is restored, and for a signed-in user the loading-error row comes back without any new attempt. A failure turns into a permanent state until the user pulls to refresh or taps the row.

The second weakness is that nothing happens when the screen returns to the foreground. `onStart` is an empty override that only calls `super.onStart()`. A user who leaves the app with cached categories on screen, or with a list loaded a long time ago, comes back to exactly the same rows. The activity even knows the rows came from cache, yet it only acts on that in `reLogin`.

The third weakness is in `reLogin`. It reloads only `if(fromCache)`. When the list is empty because the user was signed out, the login-required row is on screen, and the failure path probably passes `false` for the flag. Signing in then leaves the login row in place, which is the one case where reloading is most obviously wanted.

I want one notion of "this content should be fetched again" that the restore path, `onStart` and `reLogin` all rely on. For that the activity needs two more facts. One is when the current list arrived, so its age can be judged. The other is whether a request is already running, so returning to the foreground does not fire a second request on top of the first. I record the arrival time in `showCategories` with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the device time should not make data look fresh or ancient. I set a `loading` flag in `loadCategories` and clear it in `showCategories`. Every callback outcome I know of ends in `showCategories`, so the flag should not stay set after a normal response. If some callback path probably never calls it, the flag would stay set and block only the automatic refresh. A manual pull-to-refresh still calls `loadCategories` unconditionally, so the user can always recover.

The decision itself goes into a private `needsReload` check. It returns false while loading and true when nothing has been loaded. For an empty list it returns true only for a signed-in user who is not a test user. In the other case `showCategories` would only produce the login-required row again, so retrying on every return would cost a request for nothing. That case is handled by `reLogin` instead. A list that came from cache always qualifies. Otherwise the list qualifies when its age exceeds `MAX_CATEGORY_AGE_MS`, which I set to fifteen minutes. A negative age can only mean the stored time predates a reboot, so I treat that as stale as well.

I considered putting the staleness check inside `loadCategories` and skipping requests there. That would break the pull-to-refresh path: the refresh listener and the row listener both call `loadCategories` and expect a request every time. So `loadCategories` keeps its behaviour and only marks the load as running. The check lives in the callers that are optional: `onStart`, and the restore branch.

In `initViews` the restore branch still uses the same bundle keys, "state.contents" and "state.is.from.cache", now held in constants. A bundle saved by the current code therefore restores unchanged. When the restored list is empty, I call `loadCategories` instead of showing the stored error row. When it is non-empty, I show it as before and then overwrite `loadedAt` with the saved time. The overwrite is needed because `showCategories` just stamped the current time, and without it every rotation would make old data look fresh. The saved time goes under a new key, "state.loaded.at". A bundle lacking it yields `0L`, which makes the list look old, and the next `onStart` then refreshes it. That is the safe direction.

`onSaveInstanceState` still writes nothing while `categories` is null, so the field comment stays true and the `containsKey` check in `initViews` still separates "nothing loaded yet" from a saved list. When it does write, it now adds the arrival time next to the list and the flag.

`onStart` calls `loadCategories` when `needsReload` says so. `BaseActivity` probably calls `initViews` from `onCreate`, so on a first start the load begun in `initViews` has already set `loading`, and `onStart` stays quiet. On a restore with a fresh list it also stays quiet. Only stale, cached or failed content triggers a request.

`reLogin` now reloads when the data came from cache, as before, and also when the list is empty. The second condition covers the login-required row and the error row, both of which a new session may fix. A non-empty list that came from the network is still left alone, as today.

Two examples show the difference. First, a signed-in user rotates the device while the loading-error row is shown. Now `initViews` restores an empty list, calls `showCategories(empty, false)` and shows the error row again with no request. With the new code the empty restored list leads to `loadCategories`, which clears the adapter, sends `getServiceCategories` and shows the progress bar. Second, a user comes back to the screen twenty minutes after a network load. Now nothing happens. With the new code the age is 1,200,000 ms, which is more than the 900,000 ms limit, so the categories are fetched again.

The file header describes the old restore rule and the old `reLogin` rule, and both become false, so I rewrite it to describe the new ones. Since `SystemClock` comes from the Android SDK the file already uses, the only new import is `android.os.SystemClock`.

A test should pin down four things: recreation from a bundle holding an empty list triggers a request; recreation from a bundle with a fresh list does not; `onStart` with cached or old data requests again; and `reLogin` with the login-required row showing reloads.

@@ -2,9 +2,11 @@
  * Lists service categories from the backend and shows a single reload or login row when there are
  * none. loadCategories clears the adapter, hands a ServiceCategoryCallback to getServiceCategories
  * and shows the progress bar. showCategories turns a category list into adapter rows and remembers
- * both the list and its fromCache flag. Those two values go into the saved state and, on
- * recreation, are shown again directly instead of being reloaded. After reLogin the categories are
- * reloaded only if they came from cache.
+ * the list, its fromCache flag and the time it arrived. Those values go into the saved state and,
+ * on recreation, a non-empty list is shown again directly while an empty one is reloaded. Whenever
+ * the screen comes back to the foreground, categories that came from cache, an empty list for a
+ * signed-in user or a list older than MAX_CATEGORY_AGE_MS are loaded again. After reLogin the
+ * categories are reloaded if they came from cache or the list is empty.
  */
 package eu.zalteno.android.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,25 @@
     private List<ServiceCategory> categories;
     private final ServiceCategoryAdapter adapter = new ServiceCategoryAdapter();
     private boolean fromCache = false;
+
+    /**
+     * Categories older than this are loaded again when the screen comes back to the foreground.
+     */
+    private static final long MAX_CATEGORY_AGE_MS = 15 * 60 * 1000L;
+
+    private static final String STATE_CONTENTS = "state.contents";
+    private static final String STATE_FROM_CACHE = "state.is.from.cache";
+    private static final String STATE_LOADED_AT = "state.loaded.at";
+
+    /**
+     * Time from SystemClock.elapsedRealtime at which the current categories arrived.
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * Set while a request started by loadCategories has not yet reached showCategories.
+     */
+    private boolean loading = false;
     /**
      * Created with the field; initViews attaches it to the adapter.
      */
@@ -49,6 +71,8 @@
     final void showCategories(List<ServiceCategory> response, boolean fromCache) {
         this.categories = response;
         this.fromCache = fromCache;
+        this.loadedAt = SystemClock.elapsedRealtime();
+        this.loading = false;
         List<ItemListAdapter.ListItem> visibleElements = new ArrayList<>();
         for (ServiceCategory category : response) {
             // Every category row carries the same fromCache flag as the whole list.
@@ -76,12 +100,36 @@
 
     final void loadCategories() {
         // Clearing first leaves the list empty while the request runs.
+        loading = true;
         adapter.clear();
         getApiClient()
                 .getServiceCategories(new ServiceCategoryCallback(this));
         showProgressBar();
     }
 
+    /**
+     * Tells whether the categories on screen should be fetched again when the screen returns to
+     * the foreground. Nothing is requested while a load is still running.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (categories == null) {
+            return true;
+        }
+        if (categories.isEmpty()) {
+            // The login-required row stays until reLogin; retrying would only show it again.
+            return SessionManager.getInstance().isLoggedIn() && !SessionManager.getInstance().isTestUser();
+        }
+        if (fromCache) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the stored time predates a reboot, so its real age is unknown.
+        return age < 0 || age > MAX_CATEGORY_AGE_MS;
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ServiceCategoryOverviewActivity.class);
     }
@@ -103,12 +151,18 @@
         }
 
         // containsKey separates a saved list from a state saved before any categories arrived,
-        // because onSaveInstanceState writes nothing in that case. Restoring skips the network
-        // call.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state.contents")) {
-            categories = savedInstanceState.getParcelableArrayList("state.contents");
-            fromCache = savedInstanceState.getBoolean("state.is.from.cache");
-            showCategories(categories, fromCache);
+        // because onSaveInstanceState writes nothing in that case. Restoring a non-empty list
+        // skips the network call; an empty one stood for a failed load and is requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            List<ServiceCategory> restored = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+            if (restored == null || restored.isEmpty()) {
+                loadCategories();
+            } else {
+                showCategories(restored, savedInstanceState.getBoolean(STATE_FROM_CACHE));
+                // showCategories stamps the current time; keep the time the list really arrived.
+                // A state without this key counts as old and is refreshed on the next start.
+                loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+            }
         } else {
             loadCategories();
         }
@@ -149,22 +203,29 @@
         super.onSaveInstanceState(outState);
         if (categories != null) {
             // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-            outState.putParcelableArrayList("state.contents", new ArrayList<>(categories));
-            outState.putBoolean("state.is.from.cache", fromCache);
+            outState.putParcelableArrayList(STATE_CONTENTS, new ArrayList<>(categories));
+            outState.putBoolean(STATE_FROM_CACHE, fromCache);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Cached, failed or old categories are fetched again when the screen becomes visible.
+        if (needsReload()) {
+            loadCategories();
+        }
     }
 
     @Override
     public void reLogin() {
         super.reLogin();
 
-        // Only categories that came from cache are loaded again after a new login.
-        if(fromCache) {
+        // Categories that came from cache, and an empty list showing the login or error row, are
+        // loaded again after a new login.
+        if(fromCache || (categories != null && categories.isEmpty())) {
             loadCategories();
         }
     }
